Someone who holds a cost absorption list, or the vector it hands out, has no direct way to bring it up to date. Parsing always produces a separate object, and loading into the same one appends to the old entries. We want an existing list to take over the entries of a newer response element or of an already loaded list, while the vector handed out earlier stays in use. A missing source or a failed parse must leave the present entries alone, and the caller should learn whether anything was taken over. XML and parcel output must not catch a half-replaced list.

The class keeps its entries in one Vector and hands that very object out through getCompanyCostabsorption. Whoever fetches it once, say a screen that shows the entries, keeps a live reference. What the class lacks is a way to put newer content behind that reference. The need comes from how loading works: loadFrom is static and always answers with a separate object, and load only ever calls addElement.

Take a held list with entries A and B, and a newer element that contains only C. Today loadFrom on that element gives a second object with C, while the held vector still says A and B. Calling load on the held object instead gives A, B, C, which the comment above load already warns about. Neither result is the one wanted, which is the held vector containing just C.

A caller can of course take the vector and do the clearing and adding by hand. That puts the awkward parts into every caller: parse before clearing, cope with a vector that the setter has set to null, and avoid emptying a list while copying it from itself. These rules belong to the class that owns the vector, so I give it a public refreshFrom.

There are two forms because there are two kinds of source. The response classes work from an Element, but UserManagement's GetCompaniesTakingMyCosts returns an ArrayOfCompanyCostabsorption that is already loaded, so its callers have no element to offer. The Element form simply runs loadFrom and hands the result to the other form. That keeps one way of parsing and one way of replacing, and load itself keeps its appending behaviour for anything in the package or a subclass that relies on it.

The order of work matters. Since loadFrom completes before refreshFrom touches the held vector, an exception from a bad entry travels to the caller while A and B are still in place. Clearing first and then calling load on the same object would be shorter, but a failure on the second entry would leave the user with one new entry and none of the old ones. I prefer the stale list over the broken one.

A null element makes loadFrom return null, and refreshFrom then returns false and changes nothing. The alternative is to treat it as an empty list and clear. I decide against that, because a response without the list is not the same as a response with an empty list, and the boolean lets a caller clear the vector itself if that is what it wants. An element that is present but has no CompanyCostabsorption children does clear the held entries and returns true.

Null vectors need an answer too, because setCompanyCostabsorption accepts null. If the receiving object has no vector, refreshFrom creates one, since there is no earlier reference to preserve. If the source has none, it counts as having no entries, and the receiver ends up empty. Passing the object to itself is harmless: the entries are copied before the clear, so A and B come out as A and B. The same holds when two objects share one vector through the setter.

Replacing in place brings a hazard that matters more once refreshing is a normal operation. A refresh probably follows a network call on a background thread, while fillXML or writeToParcel may run elsewhere. Each single Vector call is synchronized, but clear followed by addAll is two calls, and a writer in between would see an empty list. So the pair runs inside a block that holds the vector's lock, and both writers work from a private copy taken under the same lock. They write either all the old entries or all the new ones.

I take the copy through one small private helper, so the null case is handled in one place. It returns null for a null vector, which means fillXML still skips the child elements and writeToParcel still passes null to writeTypedList, just as they do now. The element name, the order of entries and the typed list in the parcel are untouched. The cost is one short-lived vector per write. Holding the lock during the whole of addChildArrayInline would avoid that, but it would keep the lock across code from another class.

The protection has limits, and the comments should say so. Code that walks the handed-out vector on another thread has to hold that vector's lock while it does, or a refresh can disturb its loop. Calling the setter during a refresh is not covered either: it swaps the vector itself, and the refresh then lands in the old one. Also, only the vector is copied and not the entries, so after refreshing from another list both objects refer to the same CompanyCostabsorption instances.

One consequence lies outside the XML and parcel forms. The header says the class is Serializable, and if its serial version is computed and not declared, a further public method changes that value. Serialized copies that travel within one installed version are unaffected, but whether anything keeps such bytes across an update still has to be checked. The fields themselves stay the same.

A test should pin down that the vector fetched before a refresh is the same object afterwards and holds only C, for both kinds of source. It should check that a null source gives false and leaves A and B, that an element with an unreadable entry throws and leaves A and B, and that an element without entries gives true and an empty vector. Refreshing an object from itself should keep its entries, and refreshing one whose vector is null should give it a filled one. A last case with a null vector should confirm that fillXML adds no children, as today.

@@ -4,6 +4,9 @@
  * parsing: it returns null for a null element, and otherwise a new instance filled by load. For
  * output, toXMLElement creates the ns5-prefixed wrapper and fillXML adds one inline child per
  * vector entry. The parcel form is just the typed list, written and read in matching order.
+ * refreshFrom replaces the entries of an existing object and keeps its vector, so code that
+ * already holds the vector sees the newer entries. Both output forms write a copy of the vector
+ * and so never catch a refresh halfway.
  */
 package eu.zalvilix.ws;
 
@@ -45,9 +48,16 @@
  * without any setup.
  */
 private Vector<CompanyCostabsorption> _CompanyCostabsorption= new Vector<CompanyCostabsorption>();
+/**
+ * Hands out the vector itself, not a copy. It stays in use when refreshFrom replaces the entries.
+ * Code that walks it while another thread may refresh has to hold the lock of the vector.
+ */
 public Vector<CompanyCostabsorption> getCompanyCostabsorption(){
 return this._CompanyCostabsorption;
 }
+/**
+ * Puts another vector in place. One handed out earlier no longer follows this object after that.
+ */
 public void setCompanyCostabsorption(Vector<CompanyCostabsorption> value){
 this._CompanyCostabsorption=value;
 }
@@ -55,6 +65,39 @@
 
  // Empty Constructor 
 public ArrayOfCompanyCostabsorption() {
+}
+
+/**
+ * Replaces the entries with those read from rootItem. Parsing is finished before the first entry
+ * is dropped, so an exception leaves the present entries alone. Returns false, and changes
+ * nothing, for a null element.
+ */
+public boolean refreshFrom(Element rootItem) throws Exception{
+return refreshFrom(loadFrom(rootItem));
+}
+
+/**
+ * Replaces the entries with those of source, which may be this object. The entries themselves are
+ * shared with source, not copied. Returns false, and changes nothing, if source is null.
+ */
+public boolean refreshFrom(ArrayOfCompanyCostabsorption source){
+if(source==null){
+return false;
+}
+// copied before the clear, because source may use the same vector
+Vector<CompanyCostabsorption> fresh = source.snapshot();
+Vector<CompanyCostabsorption> target = _CompanyCostabsorption;
+if(target==null){
+target = new Vector<CompanyCostabsorption>();
+_CompanyCostabsorption = target;
+}
+synchronized(target){
+target.clear();
+if(fresh!=null){
+target.addAll(fresh);
+}
+}
+return true;
 }
 
 public static ArrayOfCompanyCostabsorption loadFrom(Element rootItem) throws Exception{
@@ -70,7 +113,8 @@
 
 /**
  * load appends and never clears the vector. Calling it twice on the same object doubles the
- * entries, which is why loadFrom always loads into a new instance.
+ * entries, which is why loadFrom always loads into a new instance. To replace the entries of an
+ * existing object use refreshFrom, which goes through loadFrom as well.
  */
 protected void load(Element root)throws Exception{
 NodeList n_CompanyCostabsorption= WSHelper.getChildren(root, "CompanyCostabsorption");
@@ -79,6 +123,20 @@
 Element n = (Element)n_CompanyCostabsorption.item(i);
 _CompanyCostabsorption.addElement(CompanyCostabsorption.loadFrom(n));
 }
+}
+}
+
+/**
+ * Copies the vector under its lock, so the copy holds the entries from either before or after a
+ * refresh. Returns null if there is no vector.
+ */
+private Vector<CompanyCostabsorption> snapshot(){
+Vector<CompanyCostabsorption> items = _CompanyCostabsorption;
+if(items==null){
+return null;
+}
+synchronized(items){
+return new Vector<CompanyCostabsorption>(items);
 }
 }
 
@@ -91,8 +149,9 @@
 
 @Override
 public void fillXML(WSHelper xml,Element e){
-if(_CompanyCostabsorption!=null){
-xml.addChildArrayInline(e, "ns5:CompanyCostabsorption",null,_CompanyCostabsorption);
+Vector<CompanyCostabsorption> items = snapshot();
+if(items!=null){
+xml.addChildArrayInline(e, "ns5:CompanyCostabsorption",null,items);
 }
 }
 @Override
@@ -102,7 +161,7 @@
 
 @Override
 public void writeToParcel(Parcel out, int flags) {
-out.writeTypedList(this._CompanyCostabsorption);
+out.writeTypedList(snapshot());
 }
 void readFromParcel(final Parcel in) {
 in.readTypedList(_CompanyCostabsorption, CompanyCostabsorption.CREATOR);
